The error banner in the chat container disappears after three seconds whatever it says. A long message can vanish before it has been read, and people who have asked Android for more time to read or act on messages get no more. The banner should stay up longer for longer messages, within a sensible limit, and respect that system preference. Short messages should keep today's three seconds by default.

The banner's `LaunchedEffect` is keyed on `message` and waits `delay(3000L.milliseconds)` before it calls `vm.clearErrorBanner()`. Nothing about the message or the device enters into that wait. A 20-character error and a 200-character error both get 3000 ms, and so does a user who has raised Android's accessibility timeout. Once the banner is cleared, the text is gone, so the reader may never learn what went wrong.

I want the wait to depend on two things: how much there is to read, and what the platform recommends for this user. For the first I take 60 ms per character and keep the result between 3000 ms and 10000 ms. For the second I pass that result to `calculateRecommendedTimeoutMillis` on Compose's `LocalAccessibilityManager`. Simply raising the constant would be less code, but it would leave short errors on screen for longer than they need and would still ignore the user's setting. An extra parameter on the container would only push the decision onto callers, who do not know the message length in advance.

At 60 ms per character, a message of up to 50 characters still gets exactly 3000 ms when the platform asks for no extension. A 120-character message gets 3000 ms today and will get 7200 ms. A 200-character message works out at 12000 ms, so the limit brings it down to 10000 ms. The limit applies only to the reading time. The platform's recommendation comes afterwards and may exceed it, because capping it again would defeat the preference.

`LocalAccessibilityManager.current` is nullable, so the reading time is used directly when there is no manager. The platform can also recommend an effectively unlimited timeout, returned as a very large `Long`. Converting that to a `Duration` saturates instead of overflowing, so `delay` simply keeps waiting. I declare icons, text and controls as present, since the banner probably offers a close control that a user needs time to reach; that is worth confirming against the rest of the banner. The composition local has to be read during composition, so the timeout is computed just outside the effect. The effect stays keyed on `message` alone: a new message starts a fresh timer with its own length, and recomposition with the same message does not restart the wait. A preference changed while a banner is up therefore applies from the next message. The comment that speaks of a three-second timer becomes false and has to be reworded.

A test should provide a fake accessibility manager that returns its input and drive the clock by hand. It should pin 3000 ms at 50 characters, a longer wait at 51, 7200 ms at 120 and 10000 ms at 200. Another case should have the fake return a value above 10000 ms and check that the banner stays for that long, and a last one should provide no manager and expect the plain reading time.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -395,12 +396,13 @@
             enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
         ) {
-            // Keyed on the message, so a new message restarts the three-second timer, while
-            // recomposing with the same message leaves the running timer alone.
+            // Keyed on the message, so a new message restarts the timer with its own timeout,
+            // while recomposing with the same message leaves the running timer alone.
             errorMessage?.let { message ->
-                // Auto-dismiss the error toast after a short delay
+                val timeoutMillis = errorBannerTimeoutMillis(message.length)
+                // Auto-dismiss the error toast once there has been time to read it
                 LaunchedEffect(message) {
-                    delay(3000L.milliseconds)
+                    delay(timeoutMillis.milliseconds)
                     vm.clearErrorBanner()
                 }
                 Box(contentAlignment = Alignment.CenterEnd) {
@@ -467,3 +469,25 @@
         lastScrollValue.intValue = scrollValue
     }
 }
+
+private const val ERROR_BANNER_MILLIS_PER_CHARACTER = 60L
+private const val ERROR_BANNER_MIN_MILLIS = 3_000L
+private const val ERROR_BANNER_MAX_MILLIS = 10_000L
+
+/**
+ * Returns how long an error banner with a message of the given length stays visible. The reading
+ * time grows with the length between the two limits: 50 characters or fewer give 3000 ms and 120
+ * give 7200 ms. The platform may then extend it for users who asked for more time, even beyond
+ * the upper limit.
+ */
+@Composable
+private fun errorBannerTimeoutMillis(messageLength: Int): Long {
+    val readingTimeMillis = (messageLength * ERROR_BANNER_MILLIS_PER_CHARACTER)
+        .coerceIn(ERROR_BANNER_MIN_MILLIS, ERROR_BANNER_MAX_MILLIS)
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingTimeMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: readingTimeMillis
+}
